The card preview binding says clearly when a required view is missing from the layout. It says nothing useful when the view is there but has the wrong type. This can happen if a layout variant swaps the close or share button for a plain ImageView, or changes the root container. Today that fails with a bare ClassCastException that does not say which view is at fault. A wrong-type view, or a root that is not a ConstraintLayout, should fail with a message that names the resource and both the actual and expected classes. Callers should keep getting the same binding.

Today `inflate` checks each required id inside the `missingId` labeled block. Every lookup assigns the result of `ViewBindings.findChildViewById(root, id)` straight to a typed local: `ConstraintLayout`, `AppCompatImageView`, `AppCompatTextView` or `WebView`. If the lookup returns null, control breaks out to the single throw. That throw names the resource via `getResourceName(id)`. The missing-view path is well handled and the header comment describes it accurately.

The weak spot is the typed assignment. `findChildViewById` is generic, so the compiler inserts a checkcast at each assignment site. If a layout has a view with the right id but a different class, the cast fails right on the declaration line, before any null check runs. One example is `imgShare` declared as a plain ImageView. The result is a ClassCastException. Its message probably names the two classes but not the id, so in a layout with several image views it is not obvious which one is wrong.

The final `(ConstraintLayout) root` cast has the same problem. If the inflated root is some other container, the exception mentions no layout at all.

My aim is to give wrong-type failures the same treatment that missing views already get. The exception should name the resource, say what was found and say what was expected. I keep the NullPointerException path exactly as it is, since its message and type are what anyone debugging a missing view already relies on.

I could catch ClassCastException around the whole block and rethrow with the current `id`. That reuses the labeled-block trick, but it would also hide any unrelated ClassCastException, for example one thrown from inside a view's code. It also cannot tell the root cast apart from a child cast. Instead, each lookup result goes into a plain `View` local and is checked against its expected class. A small private helper, `requireType`, throws an IllegalStateException whose message holds `getResourceName(id)`, the actual class name and the expected class name. When everything passes, the constructor gets explicit casts that can no longer fail.

Ordering matters, because I do not want to change which exception a broken layout produces in any case where the current code already says something useful. Each type check sits just after its own null check and before `id` is moved to the next resource. That means `id` still holds the id being checked, and the order of checks is the same as today's order of assignments.

Take a layout where `imgClose` has the wrong type and `imgShare` is also missing. Today the cast on `imgClose` fails first. After the change, the `imgClose` type check fails first as well, so only the exception type and message differ.

The root check goes inside the branch where `webView` was found, just before the constructor, because that is where the old cast sat. A layout with a non-ConstraintLayout root and a missing view therefore still gets the NullPointerException naming the missing view, as it does now.

For the root message I use `getResourceName(R.layout.fragment_dialog_card_preview)` rather than an id, since the root has no id in this code. The wording says "Root of layout …" so it is not confused with the per-view message.

Here is a concrete case. Suppose `imgShare` is an `android.widget.ImageView` and everything else is correct. Under the present lines, the assignment to `rightImageView` throws a ClassCastException that never mentions imgShare. Under the new lines, the lookup succeeds, the null check passes, and `requireType` sees that `AppCompatImageView` is not an instance match. It throws an IllegalStateException reading "View with ID: " + the full resource name of imgShare + " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A correct layout gives the same binding as before. Every check passes, the constructor receives the same four objects, and `rootLayout`, `leftImageView`, `rightImageView` and `webView` keep their types. Both fragments that call `CardPreviewBinding.inflate(inflater, container)` and then use `binding.leftImageView`, `binding.rightImageView` and `binding.webView`, and in one of them `binding.rootLayout`, compile and behave unchanged.

Two comments need updating. The comment on the `tvDescEditCard` lookup says the view is looked up only to reject a layout without it. Now it also rejects one where that id has another type, so I widen the wording. The header comment gains a sentence on the wrong-type exception, so the documented contract matches the behaviour.

A test should inflate a layout variant where one child has the wrong class and assert an IllegalStateException whose message contains that id's resource name. It should also check that a layout with a missing view still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix. A third case with a wrong root class should produce the "Root of layout" message.

@@ -3,7 +3,9 @@
  * and the root ConstraintLayout. The static inflate method builds the tree and checks each
  * required id in turn, and only then calls the constructor, so a binding it returns has every
  * field set. When a view is absent, it throws a NullPointerException whose message names that
- * view's resource id.
+ * view's resource id. When a view is present but not of the expected class, or the root is not a
+ * ConstraintLayout, it throws an IllegalStateException naming the resource, the class found and
+ * the class expected.
  */
 package app.ui.binding;
 
@@ -64,35 +66,57 @@
         // imgShare is absent, id is R.id.imgShare when the break runs.
         missingId: {
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, id);
+            View constraintLayout = ViewBindings.findChildViewById(root, id);
             if (constraintLayout == null) {
                 break missingId;
             }
+            requireType(root, id, constraintLayout, ConstraintLayout.class);
             id = R.id.imgClose;
-            AppCompatImageView leftImageView = ViewBindings.findChildViewById(root, id);
+            View leftImageView = ViewBindings.findChildViewById(root, id);
             if (leftImageView == null) {
                 break missingId;
             }
+            requireType(root, id, leftImageView, AppCompatImageView.class);
             id = R.id.imgShare;
-            AppCompatImageView rightImageView = ViewBindings.findChildViewById(root, id);
+            View rightImageView = ViewBindings.findChildViewById(root, id);
             if (rightImageView == null) {
                 break missingId;
             }
+            requireType(root, id, rightImageView, AppCompatImageView.class);
             id = R.id.tvDescEditCard;
-            // Looked up only so that a layout without this view is rejected; the found view is not
-            // passed to the constructor.
-            AppCompatTextView tvDescription = ViewBindings.findChildViewById(root, id);
+            // Looked up only so that a layout without this view, or with a view of another type
+            // under this id, is rejected; the found view is not passed to the constructor.
+            View tvDescription = ViewBindings.findChildViewById(root, id);
             if (tvDescription == null) {
                 break missingId;
             }
+            requireType(root, id, tvDescription, AppCompatTextView.class);
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(root, id);
+            View webView = ViewBindings.findChildViewById(root, id);
             if (webView != null) {
-                return new CardPreviewBinding((ConstraintLayout) root, leftImageView, rightImageView, webView);
+                requireType(root, id, webView, WebView.class);
+                if (!(root instanceof ConstraintLayout)) {
+                    String layout = root.getResources().getResourceName(R.layout.fragment_dialog_card_preview);
+                    throw new IllegalStateException("Root of layout " + layout + " is a "
+                            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
+                return new CardPreviewBinding((ConstraintLayout) root, (AppCompatImageView) leftImageView,
+                        (AppCompatImageView) rightImageView, (WebView) webView);
             }
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    // Rejects a view that is present under the given id but is not of the class this binding
+    // exposes, naming the id instead of failing later on an anonymous cast.
+    private static void requireType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 }
